Only one Senses notification can be on screen at a time: each push message overwrites the one before it, so a user who gets a like and then a comment sees only the comment. With a slow picture download, an older message can even replace a newer one. Each message should stay visible until the user deals with it, with all of them collected under one Senses group that makes no extra sound of its own. Tapping a notification should clear it as well as open the app. Keep at most about twenty showing, dropping the oldest first.

Every message ends in a call to notify with the id 1 and no tag, whether or not it carries a picture. Android treats a second post with the same identity as an update to the first, so the shade never holds more than one message. The comment above showSensesNotification says as much. For an app whose messages each report a separate event, that loses information: the user learns of the last event and never of the ones before it.

There is a second effect that is easier to miss. The post happens inside a launched coroutine, and when ImageURL is given that coroutine first waits for loadImageBitmap. Nothing makes a later message wait for an earlier one. So the message that ends up visible is the one whose coroutine reaches notify last, which need not be the one that arrived last.

Take message A with a picture that takes three seconds to load, and message B, without a picture, arriving one second later. Under the present lines B goes down the blank URL branch and is posted at once under id 1. Two seconds later A finishes its download, is posted under id 1 as well, and wipes B out. The user is left with the older message. Under the new lines B appears first, A appears next to it when its picture is ready, and both remain.

The fix has to give each message its own identity. A counter is the obvious candidate, but push handling often runs in a process that was started just for that message, so a counter held in memory would begin again and collide with notifications still on screen. A hash of the data map has the opposite flaw: two identical messages would collapse into one. An id per message type would still let the second like hide the first.

Android identifies a notification by tag and id together, which offers a neater way out. I keep the id 1 for all messages, now as MESSAGE_NOTIFICATION_ID, and pass a fresh random UUID string as the tag. It needs no stored state, survives a process restart, and needs only one import from the standard library. The constant id also makes it simple to recognise our own message notifications later on.

Separate notifications alone would clutter the shade, so they all get the same group key, and a summary notification is posted with them. The system can bundle loose notifications by itself, but only once several have piled up, and then the app has no say in how the bundle behaves. Posting the summary myself makes the grouping apply from the second message. With a single child I expect the system to show just that child, so the common case should look much as it does today.

The summary is untagged and has its own id, 2, so there is only ever one. I post it again after every message and do not check whether it is already there. Swiping the group away takes the summary with it, and the next message must bring it back. Reposting an existing one is a harmless update, and it avoids a check that could act on stale information.

Sound needs care. The message builder uses DEFAULT_ALL, and the summary goes to the same channel, so without further instruction one message could alert twice. Setting GROUP_ALERT_CHILDREN on both the messages and the summary tells the system that only the children may make noise. Each message then still alerts once, as a replaced notification does now, because nothing in the builder asks it to alert only the first time.

Stacking also changes what a tap should do. The present builder sets a content intent but no auto cancel, so a tapped notification stays in the shade. With one slot that hardly matters, since the next message takes its place. With many, read messages would pile up and the user would have to swipe each one away. So the messages now call setAutoCancel(true). The summary does too, so that it should go along with its last child and not linger as an empty header. Both use the same pending intent, so a tap on either opens MainActivity.

The new behaviour also needs a bound. Android limits how many notifications one app may have showing, and past that limit it drops new posts without telling the app. A popular post could reach that through likes alone, and the user would then miss the newest messages, which is worse than losing old ones. I cap the group at twenty, which I believe sits below the system limit with some margin, and make room by cancelling the oldest.

Making room means reading activeNotifications, keeping those with our message id and group key, sorting them by post time and cancelling from the front. With 19 showing, 19 minus 20 plus 1 is 0, so nothing is cancelled and the new one becomes the twentieth. With 20 showing the result is 1, so the oldest goes and the count stays at 20. With 3 showing the sum is negative, and coerceAtLeast(0) keeps take from throwing on a negative count.

The trimming belongs right before the post, after any download. Done before the wait, it would count a shade that may have changed in the meantime. The cap is still soft: a post takes a moment to show up in activeNotifications, so a fast burst may overshoot slightly, and the margin below the system limit is there to absorb that. The filter on id and group also means that notifications posted by other parts of the app are neither counted nor cancelled.

Since both branches would now end in the same two posts, I turn the condition round: a URL that is neither null nor blank loads the bitmap and sets the style and large icon, and the posting follows once for all cases. A failed download still gives a null bitmap and still posts. The notify calls stay in the coroutine beside the existing permission check. The signature of showSensesNotification stays as it is. What remains to check is whether any other code cancels notification 1 without a tag, because such a call would no longer hit a message.

A test on a device or emulator should post two messages without pictures and expect two active notifications with different tags plus one summary. It should also post a picture message followed by a plain one and expect both to be present at the end. A third case posts more than twenty, with a short pause between them, and expects twenty messages left with the first ones gone. Finally, a notification with a different group key, posted beforehand, must still be there after the trimming.

@@ -3,12 +3,14 @@
  * picks the title and text from the Type field, and attaches a picture when ImageURL is given.
  * showSensesNotification builds everything synchronously, then posts from a coroutine on the main
  * dispatcher. That coroutine suspends in loadImageBitmap while the image downloads on the IO
- * dispatcher. The two functions share only the URL string, and a failed download comes back as
- * null rather than as an exception. Tapping any notification opens MainActivity.
+ * dispatcher. Those two functions share only the URL string, and a failed download comes back as
+ * null rather than as an exception. Tapping any notification opens MainActivity and clears the
+ * notification. Messages stack up in one group under a silent summary, up to a fixed number.
  */
 package com.android.senses.data.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,14 +26,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Every message is posted with notification id 1, so a newer notification replaces the one still
- * showing.
+// Shared by all message notifications. The system identifies a notification by tag and id
+// together, and every message gets a tag of its own.
+private const val MESSAGE_NOTIFICATION_ID = 1
+
+// Posted without a tag, so there is only ever one summary.
+private const val SUMMARY_NOTIFICATION_ID = 2
+
+private const val MESSAGE_GROUP_KEY = "com.android.senses.MESSAGES"
+
+// The system silently drops new notifications once an app has too many showing. This stays below
+// that limit, so the oldest message gives way instead of the newest.
+private const val MAX_SHOWN_MESSAGES = 20
+
+/**
+ * Every message is posted under a tag of its own, so it stays next to the ones still showing
+ * instead of replacing them. Once MAX_SHOWN_MESSAGES are showing, the oldest is removed to make
+ * room.
  */
 fun showSensesNotification(data: Map<String, String>, context: Context) {
     // Must match the id given to the builder below; on Android 8 and later, a notification posted
@@ -96,6 +113,13 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setContentIntent(pendingIntent) // Set the pending intent
+        // Messages no longer replace each other, so a tapped one has to go away by itself.
+        .setAutoCancel(true)
+        .setGroup(MESSAGE_GROUP_KEY)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    val groupSummary = buildGroupSummary(context, channelId, pendingIntent)
+
     // Nothing holds or cancels this scope, so the post goes ahead after this function has
     // returned; the builder is finished and posted on the main thread.
     CoroutineScope(Dispatchers.Main).launch {
@@ -105,20 +129,60 @@
             Manifest.permission.POST_NOTIFICATIONS
         )
 
-        // A missing or blank URL skips the download and posts a plain notification.
-        if (imageUrl.isNullOrBlank()) {
-            notificationManagerCompat.notify(1, notificationBuilder.build())
-        } else {
+        // A missing or blank URL skips the download and leaves a plain notification.
+        if (!imageUrl.isNullOrBlank()) {
             // A null bitmap from a failed download still posts the notification, without a
             // picture.
             val bitmap = loadImageBitmap(imageUrl)
             // The same bitmap fills both the expanded big picture and the collapsed large icon.
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setLargeIcon(bitmap)
-
-            notificationManagerCompat.notify(1, notificationBuilder.build())
         }
+
+        // Other messages may have been posted during the download, so count them only now.
+        makeRoomForMessage(notificationManager)
+        // A random tag stays unique even when the process was restarted between two messages.
+        notificationManagerCompat.notify(
+            UUID.randomUUID().toString(),
+            MESSAGE_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+        // Posted with every message, because swiping the group away removes the summary too.
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, groupSummary)
     }
+}
+
+/**
+ * Builds the notification that holds the message group together. It has no text of its own, since
+ * the system shows the messages inside the group.
+ */
+private fun buildGroupSummary(
+    context: Context,
+    channelId: String,
+    pendingIntent: PendingIntent
+): Notification {
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.logotype_transparent4)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setGroup(MESSAGE_GROUP_KEY)
+        .setGroupSummary(true)
+        // Only the messages make a sound; otherwise each one would alert twice.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
+
+/**
+ * Cancels the oldest messages so that one more fits within MAX_SHOWN_MESSAGES. The summary and
+ * notifications outside the group are neither counted nor cancelled.
+ */
+private fun makeRoomForMessage(notificationManager: NotificationManager) {
+    val shownMessages = notificationManager.activeNotifications
+        .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP_KEY }
+        .sortedBy { it.postTime }
+    val surplus = (shownMessages.size - MAX_SHOWN_MESSAGES + 1).coerceAtLeast(0)
+
+    shownMessages.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
 }
 
 /**
